When one of the app tour's texts cannot be looked up, the resulting failure says nothing about which page or which text was at fault. It also surfaces as a class initialisation error, and every later use of the tour pages then fails with an even less helpful one. We want such a failure to arrive as an ordinary IllegalStateException naming the page, whether it was the header or the subheader, and the string key, with the original exception still attached. A failed attempt must not block a later one. When all texts load, pages, order and content stay as they are.

The tour list is a plain property initialiser in the companion of AppTourPage: `val all = listOf(getOne(), ...)`. Each of the six factories calls `StringResources.getString` twice, so twelve lookups run while the class is being initialised. Nothing around those calls adds any information if one of them goes wrong.

That position matters as much as the missing message. On the JVM and on Android, an exception thrown while a class initialises is wrapped in an ExceptionInInitializerError, and the class is marked as unusable. The first access gets that wrapper, and every access after it gets a NoClassDefFoundError that talks about AppTourPage rather than about a string. Whoever reads the second error has to go hunting for the first.

I do not know from here what `getString` does with a key it cannot resolve. It may throw, or it may return some placeholder. The return value goes straight into a non-null String parameter, so the code already treats it as always delivering text. I therefore only deal with the case where it throws. Whatever it returns is passed on untouched, because turning odd but displayable text into a crash would be a new behaviour nobody asked for.

Take page five with a failing lookup of "schedulesAvailable". Under the present lines, `getFive()` lets the exception escape, the list is never assigned, and the reader of `all` sees an initialiser error whose cause is whatever `getString` threw. Whether the key appears anywhere depends entirely on that inner exception, and the page certainly does not appear. Under the new lines the reader gets an IllegalStateException saying: App tour page 5: no header text could be read for string key "schedulesAvailable". The inner exception is its cause.

For the message I need three facts: the page, the part and the key. The key alone would nearly do, since the keys differ, but names such as "brightColor" or "viewToday" do not tell a reader that they belong to the tour, let alone to which half of which page. So each factory passes its page number, counted from one to match its own name, and two small helpers, `headerText` and `subHeaderText`, fix the part. That keeps the words "header" and "subheader" from being repeated as loose literals in six factories, where one could easily be swapped.

Both helpers go through `pageText`, which holds the only try and catch. I catch Exception rather than a narrower type because I cannot tell which type the lookup raises, and guessing wrong would bring back the anonymous failure. Errors such as running out of memory are deliberately not caught, since they have nothing to do with a particular key. The catch surrounds a single call, so it cannot swallow anything unrelated, and it always rethrows.

A better message on its own would still arrive inside the initialiser error, and only the first time. So `all` becomes a lazy property. The lookups then run when `all` is first read, outside class initialisation, and the IllegalStateException reaches the reader directly. Kotlin's `lazy` stores nothing when its block throws, so the next read simply tries again. If the cause was temporary, for instance strings that were not ready yet, the tour can recover without restarting the process.

There is a pleasant side effect. Today, constructing an AppTourPage directly also initialises the class and so triggers all twelve lookups, even if the list is never wanted. With the lazy property, creating a single page no longer depends on the strings of the other pages. Conversely, the strings are now fixed at the first read of `all` and not at class initialisation, which is normally the same moment, and the companion's comment has to say so.

I considered being more forgiving: skipping a page whose text fails, or showing the key in place of the text. The onboarding pager takes its page count from `AppTourPage.all.size`, so a shorter list would technically work, but the tour would quietly lose a page such as rider safety and nobody would know. Showing a raw key to a new user is not much better. A missing text is a mistake in the build, and a loud, precise failure is the right answer to it.

For callers the surface stays compatible. `all` is still a read-only property of type List<AppTourPage>, which I now write out so that it does not hang on inference through the delegate. The pager's count and the image view that takes an AppTourPage need no changes. The default mode of `lazy` is synchronised, so two threads reading at once still end up with one list, as class initialisation guarantees today. After the first success a read only returns the stored value, which matters because the count may be asked for often.

The order of work is also kept. The factories run from one to six, and within each the header is looked up before the subheader. If several texts are broken, only the first in that order is reported. Collecting all of them would need a separate pass over the keys, and I do not think that pays for itself with twelve strings: one precise message leads to the spot.

A test should pin down the successful case first: six pages, in the same order, each with its own drawables and mock flag. Then, with a string source that throws for "quicklyContact", reading `all` should give an IllegalStateException whose message contains page 6, subheader and that key, and whose cause is the thrown exception. A second read with the source repaired should return the full list. How easily the source can be replaced in a test still has to be checked, as StringResources is probably a global object.

@@ -28,39 +28,68 @@
     val isScreenMock: Boolean,
 ) {
     /**
-     * The list is built when the companion is first initialized. Each header and subheader string
-     * is looked up once at that point and then kept as a plain String, so later string lookups do
-     * not change it.
+     * The list is built when [all] is first read. Each header and subheader string is looked up
+     * once at that point and then kept as a plain String, so later string lookups do not change
+     * it. If a lookup fails, the read throws, nothing is kept, and the next read builds the list
+     * again.
      */
     companion object {
 
         /**
          * All tour pages
+         *
+         * @throws IllegalStateException if a text of any page cannot be looked up
          */
-        val all = listOf(
-            getOne(),
-            getTwo(),
-            getThree(),
-            getFour(),
-            getFive(),
-            getSix()
-        )
+        val all: List<AppTourPage> by lazy {
+            listOf(
+                getOne(),
+                getTwo(),
+                getThree(),
+                getFour(),
+                getFive(),
+                getSix()
+            )
+        }
+
+        /**
+         * Header of the given page, with pages counted from one as in the factory names.
+         */
+        private fun headerText(page: Int, key: String) = pageText(page, "header", key)
+
+        /**
+         * Subheader of the given page, with pages counted from one as in the factory names.
+         */
+        private fun subHeaderText(page: Int, key: String) = pageText(page, "subheader", key)
+
+        /**
+         * Looks up one string. If the lookup throws, the failure is rethrown with the page, the
+         * part of the page and the key in its message, and the original exception as its cause.
+         */
+        private fun pageText(page: Int, part: String, key: String): String =
+            try {
+                StringResources.getString(key)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "App tour page $page: no $part text could be read for string key \"$key\"",
+                    e
+                )
+            }
 
         /**
          * Each factory reads its two strings by key and pairs them with the matching light and
          * dark drawables of the same page number.
          */
         private fun getOne() = AppTourPage(
-            header = StringResources.getString("navigateOurSimplified"),
-            subHeader = StringResources.getString("mivarioMetroNowCombines"),
+            header = headerText(1, "navigateOurSimplified"),
+            subHeader = subHeaderText(1, "mivarioMetroNowCombines"),
             lightImage = R.drawable.onboarding_page_one,
             darkImage = R.drawable.onboarding_page_one_dark,
             isScreenMock = false
         )
 
         private fun getTwo() = AppTourPage(
-            header = StringResources.getString("sayHello"),
-            subHeader = StringResources.getString("brightColor"),
+            header = headerText(2, "sayHello"),
+            subHeader = subHeaderText(2, "brightColor"),
             lightImage = R.drawable.onboarding_page_two,
             darkImage = R.drawable.onboarding_page_two_dark,
             isScreenMock = false
@@ -70,8 +99,8 @@
          * Trip Planner
          */
         private fun getThree() = AppTourPage(
-            header = StringResources.getString("planYourTrip"),
-            subHeader = StringResources.getString("easilyPlan"),
+            header = headerText(3, "planYourTrip"),
+            subHeader = subHeaderText(3, "easilyPlan"),
             lightImage = R.drawable.onboarding_page_three,
             darkImage = R.drawable.onboarding_page_three_dark,
             isScreenMock = true
@@ -81,16 +110,16 @@
          * Save Favorite Trips
          */
         private fun getFour() = AppTourPage(
-            header = StringResources.getString("saveFavoriteTrips"),
-            subHeader = StringResources.getString("favoriteYourMost"),
+            header = headerText(4, "saveFavoriteTrips"),
+            subHeader = subHeaderText(4, "favoriteYourMost"),
             lightImage = R.drawable.onboarding_page_four,
             darkImage = R.drawable.onboarding_page_four_dark,
             isScreenMock = true
         )
 
         private fun getFive() = AppTourPage(
-            header = StringResources.getString("schedulesAvailable"),
-            subHeader = StringResources.getString("viewToday"),
+            header = headerText(5, "schedulesAvailable"),
+            subHeader = subHeaderText(5, "viewToday"),
             lightImage = R.drawable.onboarding_page_five,
             darkImage = R.drawable.onboarding_page_five_dark,
             isScreenMock = true
@@ -100,8 +129,8 @@
          * Rider Safety
          */
         private fun getSix() = AppTourPage(
-            header = StringResources.getString("riderSafety"),
-            subHeader = StringResources.getString("quicklyContact"),
+            header = headerText(6, "riderSafety"),
+            subHeader = subHeaderText(6, "quicklyContact"),
             lightImage = R.drawable.onboarding_page_six,
             darkImage = R.drawable.onboarding_page_six_dark,
             isScreenMock = true
